Group nodes shade their background darker with each nesting level, but the amount is fixed at 20 per RGB channel per level. With pale fills that is often too strong. Deeply nested groups quickly turn very dark, around level 12 or 13 for typical colours, which makes labels and children hard to read. The only alternative today is to switch shading off entirely.

Each group node should allow the per-level darkening amount to be chosen, including zero. The default must stay at today's value so existing diagrams look the same. Copies and templates should carry the chosen amount along. Negative amounts should be refused.

In `paintContent`, when a group manager exists, the fill colour is non-null and `shadedBackground` is on, the realizer asks the manager for the node's nesting level. If that level is above zero, it builds a new colour whose red, green and blue channels are each reduced by `20*level`, clamped at 0, and keeps the alpha. That colour is set as the fill, the realizer paints, and the original fill is put back. The 20 is a literal inside the expression, so there is no way to tune it. The only knob is `setShadedBackground`, which is all or nothing.

The consequence is easy to work out. A fill of (248,236,201) at level 2 becomes (208,196,161), which is reasonable. At level 10 it becomes (48,36,1), which is nearly black. For nested diagrams with pale fills, users either accept very dark inner groups or lose the depth cue completely. A per-node step that replaces the literal is the natural fix. It sits right next to the existing `shadedBackground` option and affects nothing but painting.

I add an int field `shadingStep` next to `shadedBackground`, initialised to 20. With the default, every existing node paints exactly as before: level 2 on (248,236,201) still gives (208,196,161). With a step of 10 the same node gives (228,216,181), and level 10 gives (148,136,101), so the colour stays readable. A step of 0 leaves every level in the plain fill colour while keeping the shading flag on, which is harmless.

In the painting code I compute `darken = shadingStep * level` once and guard on `darken > 0` instead of `level > 0`. That skips the needless `Color` allocation when the step is 0, and it behaves identically for the default step, because 20 times a positive level is positive. The clamp at 0 stays, so large steps or deep levels still bottom out at black rather than wrapping. The comment above the block mentions the fixed 20, so I rewrite it to describe the configurable step and its default while keeping the same worked example.

I reject negative steps in the setter with an `IllegalArgumentException`. The only clamp is at 0, so a negative step would push channels above 255, and the `Color` constructor would throw in the middle of painting. Failing early at the setter is clearer than an exception from paint. I considered allowing negative values to mean lightening and clamping at 255 as well, but that widens the feature beyond its purpose. A non-negative step is enough to soften or remove the darkening.

`copyFrom` copies `shadedBackground` from the source realizer, so it must copy `shadingStep` too. Otherwise the `GroupNodeRealizer(Node)` constructor and `newInstance` would reset the step to 20 and drop a template's setting. That matters because the builder probably creates open and closed realizers from templates.

I deliberately leave `writeData` and `readData` alone. The stream format is versioned, with the last field written being `shadedBackground`. Adding a field would change a stored format that saved diagrams rely on. The step is therefore a runtime presentation setting: a node read from a stream keeps the value it already had, 20 for a freshly constructed realizer. The setter's documentation should make clear what the default is. Everything callers do today keeps working: `setShadedBackground`, `paint`, and the round-trip assertions on `isShadedBackground` and the base insets are unaffected.

A test should pin down several things. First, the default step is 20, and painting with a manager present gives the same result as now. Second, after the step is set to 10, the fill used at a given level matches the arithmetic above, and the stored fill colour is restored afterwards. Third, a step of 0 paints the unshaded fill. Fourth, a negative step throws. Fifth, a realizer built from a configured template through `newInstance` or the copying constructor reports the same step.

@@ -82,6 +82,10 @@
 	//! Frame drawing mode
 	private boolean drawClosedFrame = false;
 	private boolean shadedBackground = true;
+	/**
+	 * Amount subtracted from every RGB channel per nesting level when the background is shaded.
+	 */
+	private int shadingStep = 20;
 		
 			
  	public GroupNodeRealizer() {
@@ -125,6 +129,7 @@
 		}
 		drawClosedFrame = gnr.drawClosedFrame;
 		shadedBackground = gnr.shadedBackground;
+		shadingStep = gnr.shadingStep;
 	}
 
 	private void initDefaults() {
@@ -368,15 +373,17 @@
 			Color tmp = getFillColor();
 			if(tmp != null && shadedBackground) {
 				Color shaded = tmp;
-				// Each nesting level darkens every RGB channel by 20, clamped at 0. Example: fill
-				// (248,236,201) at level 2 becomes (208,196,161). The original fill is restored
-				// after painting so the stored colour never accumulates the shading.
+				// Each nesting level darkens every RGB channel by the shading step (default 20),
+				// clamped at 0. Example: fill (248,236,201) at level 2 with the default step
+				// becomes (208,196,161). The original fill is restored after painting so the
+				// stored colour never accumulates the shading.
 				int level = manager.getNestingLevel(getNode());
-
-				if(level > 0)
-					shaded = new Color(Math.max(tmp.getRed() - 20*level,0)
-					              ,Math.max(tmp.getGreen() - 20*level,0)
-					              ,Math.max(tmp.getBlue() - 20*level,0),tmp.getAlpha());
+				int darken = shadingStep * level;
+
+				if(darken > 0)
+					shaded = new Color(Math.max(tmp.getRed() - darken,0)
+					              ,Math.max(tmp.getGreen() - darken,0)
+					              ,Math.max(tmp.getBlue() - darken,0),tmp.getAlpha());
 				setFillColor(shaded);
 				paintRealizer(context);
 				setFillColor(tmp);
@@ -423,6 +430,25 @@
 	 */
 	public boolean isShadedBackground() {
 		return shadedBackground;
+	}
+
+	/**
+	 * Specifies how much every RGB channel is darkened per nesting level when the background is
+	 * shaded. The default is 20; 0 leaves every level in the plain fill colour. The step is not
+	 * part of the written data.
+	 * @param step the darkening per nesting level, not negative
+	 */
+	public void setShadingStep(int step) {
+		if (step < 0)
+			throw new IllegalArgumentException("Negative shading step: " + step);
+		shadingStep = step;
+	}
+
+	/**
+	 * Returns how much every RGB channel is darkened per nesting level.
+	 */
+	public int getShadingStep() {
+		return shadingStep;
 	}
 
 
